The API error handling in `LoginErrorListener` is hard to read and risky to extend. It branches on bare integers, nothing says which numbers behave alike, and types 0, 1 and 2 each carry their own copy of the same code. The translation of server error symbols into login failure causes is buried in the fallback branch. Please restructure it so that each way of forwarding an API error has a name and exists once, and the symbol translation stands on its own. Callers keep passing the same integers, and every type must deliver exactly what it delivers today.

`onError` currently does two jobs in one `when (type)`. It decides what an integer means, and it carries out the delivery to `subscriber`. The branches for 0, 1 and 2 are identical: each checks `isDisposed` and then calls `subscriber.onError(Throwable(message))`. A reader has to compare three bodies to find out that they do not differ, and someone who changes one of them can easily forget the other two.

The remaining branches show that there are really only three behaviours. Type 5 wraps the failure in `Result.failure` and sends it through `onNext`, followed by `onComplete`. Everything else falls into `else`, which ends the stream with a `LoginFailException`. That fallback matters, because 3 and 4 are passed by callers too, one for a failure listener and one for a Google completion listener, and neither number has a branch of its own. Nothing in the `when` says that this is intended.

I therefore want to separate the meaning of the integer from the delivery. A private enum, `ApiErrorForwarding`, names the three behaviours: `PLAIN_THROWABLE`, `FAILED_RESULT` and `LOGIN_FAILURE`. A private property, `forwarding`, translates `type` once, with 0, 1 and 2 on a single line, 5 on its own, and `else` for the rest. `onError` then switches on `forwarding`, so the compiler knows the full set of cases and no `else` is needed there. Computing the property at construction is safe because `type` is a `val`.

The obvious alternative is to put the enum in the constructor in place of the `Int`. That would read better at the call sites, but it would break every existing construction, such as the sign-up email source that passes 0 or the user list handler that passes 2 and 3. A smaller alternative is to write `0, 1, 2 ->` in the existing `when` and stop there. That removes the duplication, but the numbers stay unexplained at the point where the behaviour is chosen. Keeping the integer at the boundary and the names inside gives the clarity without touching any caller.

The second tangle is in the fallback branch. Between the `isDisposed` check and the final call sit the conversion of `response` with `toDto()`, the reading of `symbol`, and a `when` over three known strings. None of that concerns the emitter. I move it to a private function, `failCauseOf`, which takes the nullable `ErrorResponse` and returns the cause. The two temporaries `e1` and `s1` collapse into `response?.toDto()?.symbol`, which is null for a null response, exactly as the explicit null test makes it today.

One detail needs care in that move. Today `toDto()` runs only when the subscriber is not disposed, because the conversion sits inside the check. I keep the call to `failCauseOf(response)` inside the same `if`, as an argument of the `LoginFailException` constructor, so a disposed stream still triggers no conversion. Evaluating the cause before the check would look harmless, but it would do work, and possibly throw, for a stream that nobody is listening to.

Two inputs show that the results hold. With type 1 and the message "Wrong password", the present code enters the `1` branch and ends an active stream with `Throwable("Wrong password")`. In the new code `forwarding` is `PLAIN_THROWABLE`, and the single branch for it makes the same call. With type 3 and a response whose symbol is "joined_email", the present code reaches `else` and emits a `LoginFailException` with `EmailExists`. In the new code `forwarding` is `LOGIN_FAILURE`, and `failCauseOf` returns `EmailExists` for the same symbol, with `null` and `message` still passed as the second and third arguments.

The edges follow the same pattern. A null response or an unlisted symbol still gives `Unknown`. An integer that nobody uses today, for example -1 or 42, still means a `LoginFailException`, because the translation keeps an `else` rather than rejecting unknown values. Type 5 still emits without checking `isDisposed`. I leave that difference alone, since the task asks for identical delivery, and the comment above the branch that points it out remains true.

The comments need a little attention. The one that says "Type 0 forwards the server message" would be wrong in a branch that serves three types, so it now describes the message without a number. The explanation of the symbol mapping moves along with the mapping. I also extend the class comment to say that `type` has no effect on task results or task failures. This explains why a caller can pass 3 for a failure listener without that number meaning anything special: `onFailure` builds its own cause from the exception and does not consult `type`.

A test should pin the translation rather than the names, since the names are private. For each of 0, 1 and 2 it should expect a plain `Throwable` with the given message, and for 5 one emission holding a failed `Result`, followed by completion. For 3, 4 and one unused number it should expect a `LoginFailException`. A second group should run the three known symbols, one unknown symbol and a null response through type 3 and check the cause. A last case should dispose the stream first and check that types 0 and 3 deliver no error to it.

@@ -17,8 +17,17 @@
 import com.google.firebase.auth.FirebaseAuthWebException
 import io.reactivex.ObservableEmitter
 
-// Shared failure/completion listener; `type` selects how API errors are forwarded.
+// Shared failure/completion listener; `type` selects how API errors are forwarded. It has no
+// effect on task results or task failures.
 class LoginErrorListener(val subscriber: ObservableEmitter<Any?>, val type: Int) : ErrorCallback, OnFailureListener, com.google.android.gms.tasks.OnCompleteListener<GoogleSignInAccount> {
+    // Several types share one way of forwarding an API error. Any type not listed here ends the
+    // stream with a LoginFailException.
+    private val forwarding = when (type) {
+        0, 1, 2 -> ApiErrorForwarding.PLAIN_THROWABLE
+        5 -> ApiErrorForwarding.FAILED_RESULT
+        else -> ApiErrorForwarding.LOGIN_FAILURE
+    }
+
     override fun onComplete(task: com.google.android.gms.tasks.Task<GoogleSignInAccount>) {
         if (task.isSuccessful) {
             val result: GoogleSignInAccount? = task.result
@@ -32,19 +41,9 @@
     }
 
     override fun onError(endpoint: ApiEndpoint?, message: String?, code: Int, response: ErrorResponse?) {
-        when (type) {
-            0 -> {
-                // Type 0 forwards the server message as a plain Throwable.
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(Throwable(message))
-                }
-            }
-            1 -> {
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(Throwable(message))
-                }
-            }
-            2 -> {
+        when (forwarding) {
+            ApiErrorForwarding.PLAIN_THROWABLE -> {
+                // The server message is forwarded as a plain Throwable.
                 if (!subscriber.isDisposed) {
                     subscriber.onError(Throwable(message))
                 }
@@ -52,28 +51,26 @@
             // The failure travels as Result.failure inside onNext, so downstream receives it as a
             // normal emission rather than an error. Unlike the other branches, this one does not
             // check isDisposed.
-            5 -> {
+            ApiErrorForwarding.FAILED_RESULT -> {
                 subscriber.onNext(Result.failure<Any?>(Throwable(message)))
                 subscriber.onComplete()
             }
-            else -> {
+            ApiErrorForwarding.LOGIN_FAILURE -> {
                 if (!subscriber.isDisposed) {
-                    val e1: com.lorsatra.domain.error.entity.CommonError? = if (response != null) response.toDto() else null
-                    val s1: String? = e1?.symbol
-                    // The error symbol picks the cause. For example, a response whose symbol is
-                    // "connection_not_found" yields NeedSignUp. A null response or an unlisted
-                    // symbol yields Unknown.
-                    val cause = when (s1) {
-                        "joined_email" -> LoginFailException.FailCause.EmailExists
-                        "connection_not_found" -> LoginFailException.FailCause.NeedSignUp
-                        "connected_email" -> LoginFailException.FailCause.ConnectedEmail
-                        else -> LoginFailException.FailCause.Unknown
-
-                    }
-                    subscriber.onError(LoginFailException(cause, null, message))
+                    subscriber.onError(LoginFailException(failCauseOf(response), null, message))
                 }
             }
         }
+    }
+
+    // The error symbol picks the cause. For example, a response whose symbol is
+    // "connection_not_found" yields NeedSignUp. A null response or an unlisted symbol yields
+    // Unknown.
+    private fun failCauseOf(response: ErrorResponse?) = when (response?.toDto()?.symbol) {
+        "joined_email" -> LoginFailException.FailCause.EmailExists
+        "connection_not_found" -> LoginFailException.FailCause.NeedSignUp
+        "connected_email" -> LoginFailException.FailCause.ConnectedEmail
+        else -> LoginFailException.FailCause.Unknown
     }
 
     override fun onFailure(e: Exception) {
@@ -90,4 +87,11 @@
             subscriber.onError(LoginFailException(cause, null, e.message, e))
         }
     }
+
+    // What the subscriber receives when an API call fails.
+    private enum class ApiErrorForwarding {
+        PLAIN_THROWABLE,
+        FAILED_RESULT,
+        LOGIN_FAILURE
+    }
 }
